When the inventory grid receives a new list, the highlight stays at the same index, whatever item is now there. If an item above the chosen one disappears, a different item becomes selected and nobody is told. We want the selection to stay on the item the user picked, wherever it lands, and to be cleared with the usual null report when that item is gone, including when the new list is empty or null. A refresh should also redraw only what differs, so a changed amount does not reload the icon. Taps and explicit deselection keep working as they do now.

The selection in this adapter is an index, and setData never touches it. It clears the backing list, adds the new items and calls notifyDataSetChanged, so selectedPosition keeps its old value while the items under it change. The KDoc on setData says this openly: with a longer list, getSelectedItem returns whatever item now sits at that index. For an inventory, whose contents can shrink or reorder between refreshes, that is the wrong thing to preserve, because the user chose an item and not a slot.

A concrete case shows the effect. Suppose the list holds a potion, a key and a chest, and the user taps the key, so selectedPosition is 1. The potion is used up, and setData receives the key and the chest. Under the present code selectedPosition is still 1, so getSelectedItem returns the chest and the chest is drawn at full alpha, while the listener was last given the key. UserInventoryFragment compares the type of getSelectedItem with LOOT_BOX, so it can take a decision about an item that nobody picked.

A shorter list fails in another way. If the chest at index 2 is selected and the refreshed list has only two rows, the range check in getSelectedItem returns null, but setData never calls bagSelectedListener. Whatever the listener drives probably still believes the chest is chosen. The stale index also stays at 2, so a later three-item list silently selects its last row. I therefore want setData to leave selectedPosition either on the chosen item or at NO_POSITION, and never on a leftover index.

To follow an item I need a notion of sameness between two lists. This file reads thumbnail, icon and amount from an InventoryItem. The amount is exactly what changes when some of a stack is used, so it cannot be part of the identity. I treat two items as the same when both thumbnail and icon match. This assumes that the two values are stable between refreshes and distinguish the items, which is probably so but still has to be checked against real inventory data. Comparing whole InventoryItem objects would be worse, because a different amount could make a stack look like another item and lose the selection.

I could search the new list for the first match of the selected item and keep notifyDataSetChanged. That would fix the index, but it handles two rows with the same pictures badly, since the first match may be the other row, and it still rebinds the whole grid. DiffUtil, from the RecyclerView library this adapter already builds on, solves both parts with one calculation. It pairs each old row with at most one new row, and convertOldPositionToNew gives the new index of the selected row, or NO_POSITION if the row was removed. Its default mode also detects moves, so a reordered item keeps its selection.

The order of steps in setData matters. The diff result asks its callback for change payloads while updates are being dispatched, so the callback must hold a snapshot of the old list and not the mutable list that is about to be cleared. I take that snapshot first, calculate the diff, remap selectedPosition, replace the contents and only then dispatch. Rows bound afterwards see the new items and the new selection together. The range check before the conversion also keeps NO_POSITION away from convertOldPositionToNew, which rejects an index outside the old list.

With the first example, the new code pairs the key at old index 1 with the key at new index 0. selectedPosition becomes 0, getSelectedItem returns the key from the new list, and the listener is not called because the choice has not changed. With the second example, the chest has no partner, so selectedPosition becomes NO_POSITION and the listener receives null once, after the adapter is already consistent. If nothing was selected before the refresh, the listener stays silent.

A null or empty argument follows the same path, because every old row is then removed. This is a visible difference: today an empty list followed by the full list brings the old index back, whereas now the selection ends with the empty list and null is reported. I think that is correct, since there is no item left to hold. If a caller clears the grid as a loading step, however, it will lose the selection, and that is worth checking in the fragment.

Only amount can differ between two paired items in anything that bind draws, so a changed pair needs nothing but new text. I attach a payload to those rows, and the payload overload of onBindViewHolder sends them to bindAmount, which leaves the image, the selected flag and the alpha alone. That is safe because a refresh never changes whether a paired row is selected. A tap still calls notifyItemChanged without a payload, which forces a full bind even if an amount payload is pending for the same row.

One cost remains. Rows whose amounts compare equal are no longer rebound, so a caller that mutated an InventoryItem in place and passed it again would not see its row update. The model is probably immutable, but this should be confirmed. The diff runs synchronously on the calling thread, which is reasonable for the size a user's bag is likely to have.

Tests should pin down the selection first: an item removed above the selected one, a reorder, and an amount change must all keep getSelectedItem on the same pictures without calling the listener. Removing the selected item, and passing null, must each yield a null selection and exactly one null report. Two rows with identical pictures deserve a case in which the list is unchanged, so that the second stays selected. Finally, an adapter data observer can check that going from 3 to 2 in one amount produces a single change carrying the payload.

@@ -2,19 +2,50 @@
  * Grid adapter for inventory items that tracks one selected position and tells a listener about
  * every change. A tap goes from the holder's click listener to onItemClicked, which rebinds the
  * old and new rows so bind can dim the unselected one. deselectItem clears the choice and always
- * reports null, even when nothing was selected.
+ * reports null, even when nothing was selected. setData keeps the choice on the same item when the
+ * list is refreshed, and reports null only if that item is gone.
  */
 package la.evi.app.presentation.stream.detail.userbag
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import la.evi.R
 import la.evi.app.inflate
 import la.evi.app.isIn
 import la.evi.data.model.InventoryItem
+
+/** Change payload for a row that still shows the same item, but with another amount. */
+private const val AMOUNT_CHANGED = "amount_changed"
+
+/**
+ * Pairs the rows of two inventory lists. An item is recognised by its pictures, because its amount
+ * changes whenever a part of the stack is used or added.
+ */
+private class BagDiffCallback(
+    private val oldItems: List<InventoryItem>,
+    private val newItems: List<InventoryItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.thumbnail == newItem.thumbnail && oldItem.icon == newItem.icon
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+
+    // Asked only for paired rows whose contents differ, and the amount is all that can differ.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNT_CHANGED
+}
 
 /**
  * Single selection like GiftListAdapter: tapping the selected item again deselects it, and the
@@ -35,17 +66,34 @@
     }
 
     /**
-     * The selected index is kept across setData: with a shorter list getSelectedItem gives null,
-     * with a longer one it gives whatever item now sits at that index.
+     * The selection follows its item to the new position. If the item is not in the new list, the
+     * selection is cleared and the listener gets null.
      */
     fun setData(items: List<InventoryItem>?) {
+        // A copy, because the diff still reads the old rows while it dispatches the updates.
+        val oldItems = this.items.toList()
+        val newItems = items.orEmpty()
+        val diff = DiffUtil.calculateDiff(BagDiffCallback(oldItems, newItems))
+
+        val hadSelection = isIn(selectedPosition, oldItems.indices)
+        selectedPosition = if (hadSelection) {
+            // Gives NO_POSITION when the selected item was removed.
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         this.items.clear()
-        items?.let { this.items.addAll(it) }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+
+        if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            bagSelectedListener?.invoke(null)
+        }
     }
 
     /**
-     * The range check covers both NO_POSITION and an index left over from a longer list.
+     * The range check covers NO_POSITION; setData never leaves an index from an older list.
      */
     fun getSelectedItem(): InventoryItem? =
         if (isIn(selectedPosition, items.indices)) items[selectedPosition] else null
@@ -84,6 +132,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BagViewHolder(parent.inflate(R.layout.item_user_bag))
 
+    override fun onBindViewHolder(holder: BagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            holder.bindAmount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BagViewHolder, position: Int) {
         holder.bind(items[position], position == selectedPosition)
     }
@@ -104,9 +160,14 @@
         fun bind(item: InventoryItem, selected: Boolean) {
             // An empty thumbnail falls back to the icon URL.
             iconView.setImageURI(item.thumbnail.ifEmpty { item.icon })
-            amountView.text = "x${item.amount}"
+            bindAmount(item)
             itemView.isSelected = selected
             itemView.alpha = if (selected) 1f else 0.7f
         }
+
+        /** Leaves the icon and the selection look as they are. */
+        fun bindAmount(item: InventoryItem) {
+            amountView.text = "x${item.amount}"
+        }
     }
 }
